The permission popup records itself as shown before its dialog is even built. If the switch answer arrives after the activity has started finishing, or if building or showing the dialog throws, the stored flag already says "shown". The user never sees the popup on any later launch. The exception also leaves the switch callback, so the caller's onFinish never runs. The popup should count as shown only once it has really appeared. When it cannot appear, the caller should still be told the step is finished, and the popup should be offered again next time.

The method is meant to show the permission popup exactly once per install. The first check reads the "is_popup_show" flag from the "KR_UTIL_DB_NAME" store and finishes at once if it is set. Otherwise it asks EfunSwitchHelper for the "application" switch and waits for the answer. The answer comes back asynchronously in switchCallBack, and the method returns before it does. Inside the callback, a response with code "1000" and a non-empty application.popup.url reaches the innermost branch. All the real work happens there.

In that branch the order is the problem. EfunDatabase.saveSimpleInfo stores true first. Only then are the Dialog and the PermissionPopupView created, the listeners wired, and dialog.show() called. The comment just above the save admits this: the popup counts as shown even if building or showing it fails afterwards. Two failures are realistic. Because the switch answer arrives later, the activity may already be finishing when the callback runs. Showing a window on it then probably throws a BadTokenException. The PermissionPopupView constructor takes the url and probably loads the page into a web view, and constructing that view can throw as well.

Both failures have the same two consequences. First, the flag is already written, so every later call takes the isShow branch and the popup never appears, even though the user has never seen it. Second, the exception is a RuntimeException. The only catch in the callback is for JSONException, so the runtime exception propagates out of switchCallBack. The dismiss listener is never reached either, because the dialog was never shown. So onFinish is not called. The one entry point I know of, in the platform entrance class, passes its own callback with the CENTER confirm position. That caller probably waits on onFinish before going on with its startup, so a lost onFinish means a stalled flow.

What I want is simple. The flag should be written only after dialog.show() has returned normally. A popup that cannot be shown should leave the flag untouched and call onFinish right away, the same way the other non-popup paths do. Everything else should stay the same: the parsing of the response, the order of the log lines, the confirm button only dismissing, and onFinish firing from the dismiss listener when the dialog did show.

To do that, I move the construction and showing into a private static helper, showPopup. It takes the activity, the url, the position and the callback, and returns whether the dialog is now on screen. It first returns false when activity.isFinishing() is already true, because a dialog on a finishing activity either throws or disappears at once. It then builds the dialog and the view, wires the confirm button and the dismiss listener, and calls show, all inside a try that catches RuntimeException. A caught exception is printed and makes the helper return false. Only after the try succeeds does it save the flag and return true. The innermost branch of the callback then shrinks to a single call to showPopup. When that returns false, it calls a small notifyFinish helper, which does the null-checked onFinish call.

I considered keeping the early save and writing false again in a catch block. That needs two writes to the store, and a crash between them still leaves the wrong value. It is also harder to read than saving once, at the point where showing is known to have worked. Another option was to widen the existing catch in the callback from JSONException to all exceptions. That would also swallow unrelated bugs in the parsing code, and it would still leave the flag written. So the catch belongs tightly around the dialog code and nowhere else.

I catch RuntimeException rather than only the window exception. The view constructor can fail in its own ways, and the intent is the same for all of them: the popup did not appear, so nothing is recorded and the caller moves on. Checked exceptions are not thrown by any of these calls, so nothing wider is needed.

There is a question of double calls. When show throws, the dialog never became visible, so the dismiss listener cannot fire, and the single notifyFinish from the false return is the only call. When show succeeds, the helper returns true, the caller does not call notifyFinish, and the dismiss listener supplies the one onFinish later. Each path now ends in exactly one onFinish.

The order relative to the callback also stays the same. The flag is saved synchronously right after show returns, and dismissal can only happen later on the UI thread. So by the time onFinish fires from the dismiss listener, the flag is already stored, which is the same as today.

Take a response of {"code":"1000","application":{"popup":{"url":"p"}}} where the activity is already finishing when the callback arrives. With the present lines, the flag becomes true, then show probably throws out of switchCallBack. onFinish never runs, and the next call to popupPermissionDialog logs that the popup was already shown and finishes without showing anything. With the new lines, showPopup returns false before building anything. No flag is written, notifyFinish calls onFinish once, and the next launch fetches the switch again and offers the popup.

With the same response and a live activity, the present and new lines behave the same to the user. The dialog appears, the flag ends up true, and onFinish fires when the confirm button or back dismisses it. The only difference is that the save now happens just after show instead of just before the Dialog constructor. A response with code "2000", a missing popup object, or an empty url never reaches the helper, so it finishes directly exactly as today.

Three comments have to follow the new behaviour. The file header currently says that the 1000-with-url case saves the flag and opens the dialog. It needs to say that the flag is saved only once the dialog is shown, and that a popup which cannot be shown finishes at once and is offered again. The comment on the IS_POPUP_SHOW constant should say when the flag is written. The "flag is saved before the dialog is built" comment goes away with the code it described. The stored key, store name and value stay exactly as they are, so installs that already have the flag keep skipping the popup.

A test, probably with a Robolectric activity and a stubbed switch response, should pin down four things. For a finishing activity, the callback is invoked exactly once and the flag stays false. For a live activity, the flag is true right after the switch callback returns, and onFinish is not called until the dialog is dismissed. When the view constructor throws, the flag stays false and onFinish is called once. A null callback on the failing path must not throw.

@@ -2,10 +2,12 @@
  * Shows a permission popup at most once, with its page URL taken from the "application" switch
  * configuration. If the "is_popup_show" flag is already stored, the callback finishes at once.
  * Otherwise the switch response is parsed as JSON. Only a code of "1000" with a non-empty
- * application.popup.url saves the flag and opens a fullscreen dialog holding a
- * PermissionPopupView, and onFinish then fires when that dialog is dismissed. Every other
- * response, including a JSON parse error, calls onFinish directly. The callback may be null on
- * every path.
+ * application.popup.url opens a fullscreen dialog holding a PermissionPopupView, and onFinish
+ * then fires when that dialog is dismissed. The flag is saved only once the dialog has really
+ * been shown. If it cannot be shown (the activity is already finishing, or building or showing
+ * the dialog throws), nothing is saved, onFinish fires at once and the popup is offered again
+ * next time. Every other response, including a JSON parse error, calls onFinish directly. The
+ * callback may be null on every path.
  */
 package com.talnora.permission.popup;
 
@@ -33,7 +35,8 @@
 public class PermissionDialog {
 
 	/**
-	 * Key of the shown-once flag in the "KR_UTIL_DB_NAME" store.
+	 * Key of the shown-once flag in the "KR_UTIL_DB_NAME" store. It is written only after the
+	 * popup dialog has actually been shown.
 	 */
 	private static final String IS_POPUP_SHOW = "is_popup_show";
 
@@ -84,32 +87,12 @@
 									String url = popup.optString("url");
 									EfunLogUtil.logI("efun switch", url);
 									if(!TextUtils.isEmpty(url)){
-										// The flag is saved before the dialog is built, so the
-										// popup counts as shown even if building or showing it
-										// fails afterwards.
-										EfunDatabase.saveSimpleInfo(activity, "KR_UTIL_DB_NAME", IS_POPUP_SHOW, true);
-										//权限弹窗只显示一次，保存已弹出状态
-										final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-										final PermissionPopupView permissionPopupView = new PermissionPopupView(activity, url, position);
-										// The confirm button only dismisses the dialog. onFinish
-										// comes from the dismiss listener, so closing the dialog
-										// any other way also finishes the callback.
-										permissionPopupView.getConfirm().setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View view) {
-												dialog.dismiss();
-											}
-										});
-										dialog.setContentView(permissionPopupView);
-										dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-											@Override
-											public void onDismiss(DialogInterface dialogInterface) {
-												if(popupCallback != null){
-													popupCallback.onFinish();
-												}
-											}
-										});
-										dialog.show();
+										// The flag is saved only after the dialog has shown. When
+										// it cannot be shown, the callback finishes at once and
+										// the popup is offered again next time.
+										if(!showPopup(activity, url, position, popupCallback)){
+											notifyFinish(popupCallback);
+										}
 									}else{
 										if(popupCallback != null){
 											popupCallback.onFinish();
@@ -140,4 +123,57 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds and shows the popup dialog, then saves the shown-once flag. Returns false, without
+	 * saving the flag and without calling the callback, when the dialog cannot be shown.
+	 * @param activity
+	 * @param url
+	 * @param position
+	 * @param popupCallback
+	 * @return whether the dialog is now showing
+	 */
+	private static boolean showPopup(Activity activity, String url, PermissionPopupView.ConfirmPosition position, final EfunPermissionPopupCallback popupCallback){
+		if(activity.isFinishing()){
+			EfunLogUtil.logI("EfunPermissionDialog", "activity is finishing, permission popup not shown");
+			return false;
+		}
+		try {
+			final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			final PermissionPopupView permissionPopupView = new PermissionPopupView(activity, url, position);
+			// The confirm button only dismisses the dialog. onFinish comes from the dismiss
+			// listener, so closing the dialog any other way also finishes the callback.
+			permissionPopupView.getConfirm().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(permissionPopupView);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					notifyFinish(popupCallback);
+				}
+			});
+			dialog.show();
+		} catch (RuntimeException e) {
+			// The dialog never became visible, so its dismiss listener cannot fire.
+			e.printStackTrace();
+			return false;
+		}
+		//权限弹窗只显示一次，保存已弹出状态
+		EfunDatabase.saveSimpleInfo(activity, "KR_UTIL_DB_NAME", IS_POPUP_SHOW, true);
+		return true;
+	}
+
+	/**
+	 * Calls onFinish when a callback was given.
+	 * @param popupCallback
+	 */
+	private static void notifyFinish(EfunPermissionPopupCallback popupCallback){
+		if(popupCallback != null){
+			popupCallback.onFinish();
+		}
+	}
 }
